An image that has to be mirrored or turned comes out in plain sRGB, even when it was decoded in a wider color space such as Display P3. Its most saturated colors are flattened, while the same picture stored upright keeps them. On Android 8.0 and later, a mirrored or turned image should keep the color space it was decoded in. Size, config and older Android versions should behave as they do today.

When a decoded bitmap needs a flip or a rotation, it is drawn through a Canvas into a second bitmap, and that second bitmap is what gets used afterwards. It is made with the three-argument `Bitmap.createBitmap`, which takes a width, a height and a config and nothing about color. On API 26 and later that overload always gives an sRGB bitmap, so `drawBitmap` converts every pixel to sRGB on the way in and clips whatever does not fit. The loss comes entirely from how the destination is created; the matrix and the draw call are fine.

The platform has an overload for this, also from API 26, that takes an alpha flag and a `ColorSpace`. Giving it the source bitmap's own color space means the Canvas has nothing to convert. I prefer reading the space from the decoded bitmap over using any color space asked for before decoding, because the bitmap reports what it really holds. The current expression already repeats the config fallback in both arms of a ternary, and a version check on top would make it unreadable, so the choice moves into a small private helper that works out width, height and config once.

Take a 400x300 Display P3 bitmap in ARGB_8888 with a rotation of 90. Today the copy is 300x400, ARGB_8888 and sRGB, so pure P3 red, which is roughly (1.09, -0.23, -0.15) in sRGB terms, is clipped to (1, 0, 0), a duller red. With the helper the copy is still 300x400 and ARGB_8888 but stays in Display P3, and the red survives. A 400x300 sRGB bitmap that is only mirrored gives a 400x300 sRGB copy before and after.

The overload is stricter than the one in use. It rejects a null color space, one that is not RGB, and an RGB one whose transfer function is not a parametric curve, and `getColorSpace()` can return null. An image that loads today must not start failing over this, so the helper checks for `ColorSpace.Rgb` with non-null transfer parameters and otherwise falls back to the three-argument call. The same fallback serves versions below 26. For the alpha flag I pass true, which is what the shorter overload uses, so opacity handling does not shift along with the color. A null config still becomes ARGB_8888.

The loader that runs this decode casts the result to `DrawableResult`, and nothing about that result's type changes. A test on API 26 or later should turn a Display P3 bitmap by 90 degrees and check the color space, the swapped dimensions and a saturated pixel. It should also cover a mirror without rotation, and a source whose color space has no transfer parameters, which must still produce an image.

@@ -402,9 +402,7 @@
                         if (dx != 0.0f || rect.top != 0.0f) {
                             matrix.postTranslate(-dx, -rect.top);
                         }
-                        // For quarter turns the new bitmap swaps width and height, and a null
-                        // config falls back to ARGB_8888.
-                        bitmapRotatedOrNull = rotation == 90 || rotation == 270 ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                        bitmapRotatedOrNull = createTransformTarget(bitmap, rotation);
                         Canvas canvas = new Canvas(bitmapRotatedOrNull);
                         canvas.drawBitmap(bitmap, matrix, PaintHolder.paint);
                         // The source bitmap is recycled once it has been drawn, so only the
@@ -432,6 +430,28 @@
         }
     }
 
+    // Creates the empty bitmap that a flipped or rotated copy of the source is drawn into
+    private static Bitmap createTransformTarget(Bitmap source, int rotation) {
+        // For quarter turns the new bitmap swaps width and height, and a null config falls back to
+        // ARGB_8888.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? source.getHeight() : source.getWidth();
+        int height = quarterTurn ? source.getWidth() : source.getHeight();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // Keeping the source's color space stops the Canvas from converting wide-gamut pixels
+            // to sRGB. createBitmap rejects a color space that is null, not RGB or without
+            // parametric transfer functions, so those use the sRGB default below.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                // The alpha flag is true because the shorter overload below implies it as well.
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original Throwable is thrown as is; the
